A channel's stream type can only be read as a raw short, and the only way to change it is to feed a packed flag into updateFromFlag. Nothing turns the channel's current model and stream type back into that flag. A channel key also always copies the channel's own stream type. Code that wants to switch a channel between main and vice streams, store or send its settings as a flag, or ask for the other stream of a channel has to do the bit packing by hand or change the channel first. Typed access and a matching encoder are wanted.

Today a channel holds its stream type as a short initialised to the CST_VICE ordinal. The public way to read it is getStreamType, which returns that short. The only code that writes it is updateFromFlag. That method decodes an int where bit 0 picks the model and any higher bit picks CST_MAIN. The player controller already calls updateFromFlag and setFrameRate together. So flags come into the channel, but nothing in the class turns its state back into a flag. There is also no setter for the stream type, even though the field comment talks about "the setters" changing the defaults. Frame rate and model type have setters. Stream type does not.

ChannelKey has the same gap from the other side. Its channel constructor copies src.getStreamType() with no choice. A caller that wants a key for the main stream of a channel currently set to vice has to change the channel first and then build the key. That leaves the channel in a state the rest of the program did not ask for. The key also has getters for the device and channel ids but none for the stream type it carries.

I add four things. The first is a typed setStreamType(CODE_STREAM_TYPE) on the channel, next to a getCodeStreamType that returns the enum. The second is a getFlag encoder that mirrors updateFromFlag. The third is a second ChannelKey constructor that takes an explicit stream type. The fourth is a getStreamType getter on ChannelKey. I keep the existing short getStreamType as it is, because the key constructor and possibly other callers depend on its type.

For the encoder, I produce the canonical form rather than anything cleverer. Bit 0 is modelType.ordinal() & 1, and bit 1 is set exactly when streamType equals the CST_MAIN ordinal. Decoding accepts any higher bit as "main", so many flags map to the same state. Encoding can only pick one of them, and 2 is the smallest. Take flag 3. Today updateFromFlag(3) gives main and CIF, and after the change getFlag() returns 3. Take flag 4. 4 >> 1 is 2, which is greater than zero, so the stream is main. 4 & 1 is 0, so the model is QCIF, and getFlag() returns 2. Take flag -1. -1 >> 1 stays -1, which is not greater than zero, so the stream is vice. -1 & 1 is 1, so the model is CIF, and getFlag() returns 1. A fresh channel with its QCIF and CST_VICE defaults encodes to 0. I mention the canonicalisation in the updateFromFlag comment so nobody expects the exact input back.

getCodeStreamType indexes CODE_STREAM_TYPE.values() with the short. That is safe only because every write to streamType stores an ordinal. The write sites are the initialiser, updateFromFlag and the new setter. I state that assumption in the comment instead of adding a range check. setStreamType follows setModelType and does no null check, so a null enum fails on ordinal(). Likewise, getFlag throws if someone has passed null to setModelType. I leave that in line with the existing setters rather than inventing a fallback.

The new ChannelKey constructor delegates to the existing one and then overrides streamType. That keeps deviceId, channelId and flags filled exactly as they are now. Serialization is not touched. serializeFrom and serializeTo still write device id, channel id, flags and stream type in the same order and widths, so nothing a server reads changes. The no-argument constructor keeps setting streamType to 0, and the existing channel constructor keeps copying the channel's value. The device manager and audio manager therefore build the same keys they do today.

Nothing else in the class needs to change. The stream type does not take part in fullPath, getGlobalId or compareChannel. The new setter does not touch the model type, and updateFromFlag still sets both fields together.

A test should cover the round trip. For each of 0, 1, 2 and 3, updateFromFlag followed by getFlag must return the same value. For 4 and -1 the results must be 2 and 1. setStreamType(CST_MAIN) must make getStreamType() return 0 and getCodeStreamType() return CST_MAIN. A key built with an explicit type must serialize that type while the channel's own stream type stays as it was. The existing single-argument key must still carry the channel's current value.

@@ -52,12 +52,25 @@
             streamType = src.getStreamType();
         }
 
+        /**
+         * Builds the key for the given stream of the channel without changing the channel's own
+         * stream type, so the other stream can be requested alongside the current one.
+         */
+        public ChannelKey(CM_Channel src, CODE_STREAM_TYPE type) {
+            this(src);
+            streamType = (short) type.ordinal();
+        }
+
         public long getDeviceId() {
             return deviceId;
         }
 
         public long getChannelId() {
             return channelId;
+        }
+
+        public short getStreamType() {
+            return streamType;
         }
 
         @Override
@@ -186,9 +199,34 @@
     }
 
     /**
+     * The stream type as the enum; streamType only ever holds CST_MAIN or CST_VICE ordinals.
+     */
+    public CODE_STREAM_TYPE getCodeStreamType() {
+        return CODE_STREAM_TYPE.values()[streamType];
+    }
+
+    public void setStreamType(CODE_STREAM_TYPE type) {
+        this.streamType = (short) type.ordinal();
+    }
+
+    /**
+     * Encodes the current model and stream type into the flag understood by updateFromFlag:
+     * bit 0 is the model ordinal and bit 1 is set for CST_MAIN. Main with CIF gives 3, vice with
+     * QCIF gives 0.
+     */
+    public int getFlag() {
+        int flag = modelType.ordinal() & 1;
+        if (streamType == CODE_STREAM_TYPE.CST_MAIN.ordinal()) {
+            flag |= 2;
+        }
+        return flag;
+    }
+
+    /**
      * Bit 0 picks the model, 0 for QCIF and 1 for CIF; any higher bit set picks CST_MAIN,
      * otherwise CST_VICE. So 3 gives main and CIF, 1 gives vice and CIF, and 2 gives main and
-     * QCIF. A negative flag stays negative after >> 1, so -1 gives vice and CIF.
+     * QCIF. A negative flag stays negative after >> 1, so -1 gives vice and CIF. getFlag encodes
+     * the result back in canonical form, so 4 reads back as 2 and -1 as 1.
      */
     public void updateFromFlag(int flag) {
         this.streamType = (short) (((flag >> 1) > 0) ? CODE_STREAM_TYPE.CST_MAIN.ordinal() : CODE_STREAM_TYPE.CST_VICE.ordinal());
